The nearby-hotel search screen can serve only one flow. Every start searches launched hospitals, and every picked hotel is written to the hotel session and leads to the home or thank-you screen. A screen that wants the same search for another industry or launch state, or just wants the chosen hotel back, cannot use it.

Let the hosting screen choose the industry and launch state to search, and let it optionally take over what happens with a picked hotel, in which case the session stays untouched. Screens that set nothing must behave exactly as today.

The controller mixes two things: driving a search widget, which is general, and running the hospital check-in flow, which is specific. The specific part is fixed in two spots. onStart writes IndustryUiEnum.HOSPITAL and LaunchStateUiEnum.LAUNCHED into the widget's current request as literals, and the input handler installed in setView always ends by storing the hotel and firing one of the two injected handlers. Nothing lets a hosting screen influence either, so the search cannot be reused without copying the class.

A host cannot work around the scope from outside. Suppose it reaches into the widget and puts another industry on the current request before starting. onStart overwrites both fields on every call, so the search still goes out for launched hospitals. That overwrite is sensible, because it gives each start a known scope whatever the user set earlier. I want to keep it and only make the values it writes come from somewhere a host can set.

So the industry and launch state become two fields, initialised to HOSPITAL and LAUNCHED, with a single setSearchScope that replaces both. I prefer one method with two arguments to a pair of setters, because the two values together describe which organisations are searched, and a host that changes one should have to think about the other. Constructor parameters would be the other route, but the constructor is marked for injection, and adding enum parameters there would demand new bindings from every existing configuration. Fields with initial values cost current users nothing.

For the pick, I reuse InputHandler<HotelUiPbWrapper>, the very type the view already takes. A host implements the same onInput it would write for any widget, and the future it returns goes straight back to the widget. The alternative of letting the host replace the two named EventHandlers is weaker: handleEvent receives no hotel, so the host would still have to read it from the session, and the session would still be overwritten.

That last point decides what taking over means. When a host handler is set, the controller does not touch m_hotelSession at all. The stored hotel feeds the navigation that follows, so a host that only wants to let the user choose a hotel for some other purpose should not silently replace it. A host that does want it stored can do so itself. I state this in the comment on the setter, since it is the one consequence a caller could easily get wrong.

Without a host handler, the flow must remain what it is. Take a profile whose first name is empty and whose first mobile number is empty: the present lines store the hotel and call m_gotoPlaceHandler.handleEvent(), and the new ones do the same. Take a profile with a non-empty first name and an empty number: the condition is false, the hotel is stored and m_welcomCheckInScreen fires, before and after. With a host handler set, either profile leads to neither handler; the host's onInput gets the hotel and the profile is not consulted.

The present code stores the hotel in both branches with the same call. Since the handler body now has a second way out, I move the check-in part into a private startCheckIn, which stores once, and the condition into isProfileIncomplete. Order matters here. Today the condition is evaluated before the session is written, so if reading the profile throws, for instance because getFirst() finds nothing in the phone list, the session is left alone. I therefore pick the next screen first, then store, then fire. Storing first would look just as tidy and would quietly change that failure case.

I am leaving the condition itself as it is, including the && that demands both values be empty and the look at only the first phone entry. Whether an incomplete profile should be judged more strictly is a separate product question, and answering it here would change where existing users land.

The timing of the settings needs a clear rule. The scope is read in onStart, so a new scope takes effect at the next start and does not launch a search by itself; a host may call it before or after setView. The pick handler is read when a hotel is picked, not captured when the view is attached, so it too can be set at any time, and passing null returns the screen to the check-in flow. Capturing it in setView would make the call order significant for no gain.

Existing callers are safe. HotelSearchActivity calls setView with the widget's view and then onStart, and sets nothing else, so its request carries HOSPITAL and LAUNCHED and its picks go through startCheckIn. Both methods keep their signatures and return types, and the two new ones are purely optional. If the controller is shared between screens rather than created per screen, a host's settings would outlast it; how it is bound still has to be checked, but a fresh instance per injection is probably what happens.

I do not validate the scope values. They are handed to setIndustry and setLaunchState unchanged, and how those treat null is their own business, as it already is for any caller of the request. Null has a meaning only for the pick handler, where it says that no host has taken over.

Several comments become false and must move with the code. The class header says the search is limited to launched hospitals and that a pick always stores and navigates. The comments on the two navigation handlers describe when they fire without mentioning any exception. The comment in onStart says each start searches launched hospitals, which is now only the default.

Tests should pin the default path first: with nothing set, onStart puts HOSPITAL and LAUNCHED on the request, and the two profiles above reach the home and check-in handlers respectively with the hotel stored before the handler fires. Then the new path: a scope set before onStart appears on the request, and one set between two starts appears only on the second. A host handler set after setView receives the picked hotel, its future is the one returned, the session is unchanged and neither navigation handler fires. Finally, clearing it with null brings the check-in flow back.

@@ -1,8 +1,10 @@
 /*
  * Drives the nearby-hotel search screen. It links the view's search widget to a generic search
- * controller and starts a search limited to launched hospital organisations. When a hotel is
- * picked, it stores the hotel in the hotel session and fires one of two navigation handlers,
- * chosen by whether the logged-in profile lacks both a first name and a first mobile number.
+ * controller and starts a search limited to one industry and launch state: launched hospital
+ * organisations, unless the hosting screen sets others. A picked hotel goes to the hosting
+ * screen's pick handler if there is one. Otherwise it is stored in the hotel session and one of
+ * two navigation handlers fires, chosen by whether the logged-in profile lacks both a first name
+ * and a first mobile number.
  * setView must run before onStart, because onStart reads the view; place change providers are
  * pushed into the handlers after construction.
  */
@@ -42,14 +44,15 @@
             HotelSearchReqUiPbWSerializer> m_searchController;
 
     /**
-     * Fired for an incomplete profile; injected under the name "gotoHomeScreen".
+     * Fired for an incomplete profile when no pick handler is set; injected under the name
+     * "gotoHomeScreen".
      */
     private final EventHandler m_gotoPlaceHandler;
     private final HotelSession m_hotelSession;
     private final LoggedInUserSessionInfo m_loggedInUserSession;
     /**
-     * Fired when the profile has a first name or a mobile number; injected under the name
-     * "thankYouScreen".
+     * Fired when no pick handler is set and the profile has a first name or a mobile number;
+     * injected under the name "thankYouScreen".
      */
     private final EventHandler m_welcomCheckInScreen;
     
@@ -57,6 +60,17 @@
      * Null until setView runs, so calling onStart first throws NullPointerException.
      */
     private NearbySearchView m_view;
+
+    /**
+     * Written into the search request on every start; launched hospitals by default.
+     */
+    private IndustryUiEnum m_industry= IndustryUiEnum.HOSPITAL;
+    private LaunchStateUiEnum m_launchState= LaunchStateUiEnum.LAUNCHED;
+
+    /**
+     * Null unless the hosting screen handles picked hotels itself.
+     */
+    private InputHandler<HotelUiPbWrapper> m_hotelPickHandler;
     
     @Inject
     public NearbySearchController(GSearchController<HotelSearchReqUiPbWrapper, HotelSearchRespUiPbWrapper, HotelSessionStore, 
@@ -72,6 +86,24 @@
         m_welcomCheckInScreen= welcomCheckInScreen;
     }
 
+    /**
+     * Sets which organisations are searched. Takes effect at the next onStart; no search is
+     * started here.
+     */
+    public void setSearchScope(IndustryUiEnum industry, LaunchStateUiEnum launchState) {
+        m_industry= industry;
+        m_launchState= launchState;
+    }
+
+    /**
+     * Lets the hosting screen take over picked hotels. While a handler is set, the hotel session
+     * is left untouched and neither navigation handler fires; the handler's future is returned
+     * to the view. Passing null restores the check-in flow.
+     */
+    public void setHotelPickHandler(InputHandler<HotelUiPbWrapper> hotelPickHandler) {
+        m_hotelPickHandler= hotelPickHandler;
+    }
+
     public void setView(NearbySearchView view) {
         m_view= view;
         // Results appear in the search widget's result model, and searches started from the widget
@@ -82,29 +114,36 @@
         m_view.getHotelInputHandlerModel().setDataOrWrapper( new InputHandler<HotelUiPbWrapper>() {
             @Override
             public IFuture onInput(HotelUiPbWrapper data) {
-                // a profile without first name and mobile number goes to the home screen
-                if(m_loggedInUserSession.getSessionFor().getOfficialName().getFirstNameIsEmpty() 
-                        && m_loggedInUserSession.getSessionFor().getContactDetails().getMobileOrTelePhoneIdsList().getFirst().getMobNumber().getMobileNumberIsEmpty()){
-                // The chosen hotel is saved in the session before navigating, in both branches
-                // alike.
-                m_hotelSession.getSessionForModel().setDataOrWrapper( data);
-                m_gotoPlaceHandler.handleEvent();
-                }
-                else{
-                    m_hotelSession.getSessionForModel().setDataOrWrapper( data); 
-                    m_welcomCheckInScreen.handleEvent();
-                }
+                // Read at pick time, so the handler may be set or dropped after setView.
+                if(m_hotelPickHandler != null)
+                    return m_hotelPickHandler.onInput(data);
+
+                startCheckIn(data);
                 // A SyncFuture is returned to the caller; no asynchronous work is started here.
                 return new SyncFuture<>();
             }
         });
     }
 
+    private void startCheckIn(HotelUiPbWrapper hotel) {
+        // The profile is read before the session changes, and the hotel is saved in the session
+        // before navigating.
+        EventHandler nextScreen= isProfileIncomplete() ? m_gotoPlaceHandler : m_welcomCheckInScreen;
+        m_hotelSession.getSessionForModel().setDataOrWrapper( hotel);
+        nextScreen.handleEvent();
+    }
+
+    // a profile without first name and mobile number is incomplete
+    private boolean isProfileIncomplete() {
+        return m_loggedInUserSession.getSessionFor().getOfficialName().getFirstNameIsEmpty()
+                && m_loggedInUserSession.getSessionFor().getContactDetails().getMobileOrTelePhoneIdsList().getFirst().getMobNumber().getMobileNumberIsEmpty();
+    }
+
     public IFuture onStart() {
         // Both fields are overwritten on the current request on every start, so each start
-        // searches launched hospitals whatever the user set earlier.
-        m_view.gethotelSearch().getCurrent().getOrganisationBuilder().setIndustry( IndustryUiEnum.HOSPITAL);
-        m_view.gethotelSearch().getCurrent().setLaunchState(LaunchStateUiEnum.LAUNCHED);
+        // searches the configured scope whatever the user set earlier.
+        m_view.gethotelSearch().getCurrent().getOrganisationBuilder().setIndustry( m_industry);
+        m_view.gethotelSearch().getCurrent().setLaunchState(m_launchState);
         return m_view.gethotelSearch().onSearch();
     }
 
